Once the consent question is settled, the app has no way to let a reader reopen it and change their mind. The settings screen should be able to tell whether such an entry must be offered, and open the privacy form when it is chosen.

The class gathers consent once, on the first load, and ConsentManager refreshes the ads when the answer is settled. After that nothing here leads back to the form. The UMP library treats a later change of mind as a separate step: it reports whether a privacy options entry is required and has its own form for it. Neither is exposed, so a settings screen has nothing to ask and nothing to open.

I add two public methods. isPrivacyOptionsRequired compares the library's requirement status with REQUIRED, and showPrivacyOptions opens the form. Rerunning gatherConsent is the tempting alternative, but it is meant to ask only once, and its form is the one shown when consent is still needed, not one for revisiting an answer. The activity comes from getActivity, so callers pass nothing and a cleared reference means no form. The dismissal goes to consentManager::onConsentResult. ConsentManager already checks canRequestAds and then calls refreshAds, so a reader who first refused and now agrees should get ads without a second path.

With a status of REQUIRED, the query gives true and the form opens. With NOT_REQUIRED, or UNKNOWN because consent information has not been updated yet, the query gives false and showPrivacyOptions returns quietly. Today there is no call to make in any of these cases. The settings entry should therefore read the value when it is displayed rather than once at startup, and the comment says the answer only counts after a load has gathered consent.

An ad already held when the choice changes is left alone; only what is requested afterwards can reflect the new choice. Existing loads and the first consent request keep their behaviour. A test should pin the three status values, that no form opens for the two that are not REQUIRED, and that dismissal reaches onConsentResult. The class comment also needs a sentence on the new way back to the form.

@@ -29,7 +29,7 @@
 /**
  * The app's AdMob controller. The first load gathers consent (UMP); once consent allows ads,
  * MobileAds is initialized once, and the loads asked for before that are replayed by
- * ConsentInitListener.
+ * ConsentInitListener. The consent choice can be changed later through showPrivacyOptions.
  */
 public final class AdmobAds extends AdManager {
     public static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
@@ -156,6 +156,25 @@
             interstitial = null;
             ad.setFullScreenContentCallback(null);
         }
+    }
+
+    /**
+     * Tells whether the user must be offered an entry for changing the consent choice. The answer
+     * only counts after a load has gathered consent.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = (ConsentInformation) adsHelper.state;
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /** Opens the privacy options form; does nothing when no such entry is required. */
+    public void showPrivacyOptions() {
+        MainActivity activity = getActivity();
+        if (activity == null || !isPrivacyOptionsRequired()) {
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, consentManager::onConsentResult);
     }
 
     /** Asks for consent once; ConsentManager refreshes the ads when it is settled. */
